A review request keeps whatever is put into it. A star of 6, an unknown playType, a visit date of 20130230, a playTime with no usable unit or a comment made only of spaces all sit there silently, and code that fills in the request has no way to learn that the review is unusable before sending it. Let callers ask a filled request what is wrong with it and get every fault at once, each tied to its own field. Setting fields, sending and cloning must behave as they do today, and nothing may be checked unasked.

The request is a plain holder of public fields. The class comment says outright that nothing checks whether star lies in 1 to 5, so 0 or 6 is kept as set. The rules do exist, but only as prose next to the fields: the star range, the four playType codes, the yyyyMMdd shape of playDate and the two units of playTimeUnit. Code that fills the request has to read those comments and repeat the rules by hand, or skip them.

The cause is simply that the knowledge has no executable form. Five fields are marked require = true, yet star, playType and commentContent start at 0, 0 and an empty string, which is exactly what a forgotten field looks like. Nothing in the class separates a value never filled in from one filled in wrongly, and neither is distinguished from a good one.

I want one question a caller can ask of a filled request, findProblems, answered with all faults together. A review form has many inputs, and a check that stops at the first fault makes the user fix them one at a time. The answer is therefore an EnumSet of a small Problem enum: empty means usable, contains tells whether a given field is at fault, and iteration follows declaration order, so the result is stable.

Throwing from setters is the obvious alternative, but it does not fit. The fields are public and assigned directly, and DistrictLinkedSender binds parameters to them by field name, with subStar2 as an int and playDate as a String. Hiding fields or changing their types would disturb that binding. Clamping a star of 6 down to 5 would be worse, since it sends a score the user never gave.

I also decide against running the check automatically. The server may be more tolerant than the comments suggest, and a request that goes out today has to keep going out. The method only reads fields and returns a fresh set. The price is that each screen has to call it, which I accept because how to show a fault is the screen's decision anyway.

The named codes and the star limits need a home. I put them in a nested Values class rather than as static fields of the request. The SerializeField annotations suggest the base library walks the request's fields by reflection, and I would rather not find out how it treats a field without an annotation. With the nested class, the request gains no field of its own, and neither the annotations nor their index values change.

Take a request with star 6, playType 0, playDate "20130230", playTime "2.5", playTimeUnit 0, cost "120元" and a comment of two full-width spaces, with a positive poiId. Today all of these are stored as given and the object offers no opinion. With the new method the set holds STAR_OUT_OF_RANGE, PLAY_TYPE_UNKNOWN, PLAY_DATE_INVALID, PLAY_TIME_UNIT_UNKNOWN, COST_INVALID and COMMENT_CONTENT_BLANK. PLAY_TIME_INVALID is absent, because "2.5" itself is a fine number and only its unit is missing.

Now take poiId 12, star 4, playType 1, a comment of "不错" and everything else left at its default. The set is empty. That matters as much as the failing case: playDate, playTime and cost are optional, so an empty string has to pass, and I treat null the same way. Sub-scores are optional too, so 0 means not rated. Their comments give no range, so holding them to the range of star is my inference from their being parts of the same rating.

Dates need care. A lenient SimpleDateFormat rolls 20130230 over into March, so I turn leniency off. I also require exactly eight ASCII digits first, because the parser alone can accept shorter or trailing text. Locale.US keeps the calendar Gregorian and the digits plain whatever the phone is set to, and a fixed UTC zone keeps a skipped midnight in some local zone from affecting a question about a calendar day.

For playTime and cost I avoid relying on Double.parseDouble alone. It accepts "NaN", "1e3", "2.5d" and surrounding spaces, none of which a person means as an amount. A simple pattern of digits with an optional decimal part rejects those as well as signs. I write the digit class as [0-9] because the shorthand can match other scripts' digits on Android. A cost of "0" is a free visit and passes; a playTime of "0" describes no visit and does not.

The unit is judged only when playTime has text. A form may well preselect days before the user types anything, and a unit with no number beside it does no harm. Once there is a number, the unit has to be 1 or 2, since "2.5" read as days or as hours tells two different stories. A bad number and a bad unit are reported separately so both can be marked.

Blank comments deserve more than trim, which leaves the full-width space used in Chinese input. Walking the characters with Character.isWhitespace covers it. I leave poiType out on purpose, although it is one of the required fields: the class comment lists no codes for it, and I cannot tell whether 0 is a real type. The method comment says so, so a caller does not take an empty set as a verdict on it. I do not judge future dates either, because the phone's clock may be wrong.

The class comment has to change along with this, since its sentence about nothing checking star becomes half true: assignment still checks nothing, but the object can now be asked. The field comments should state what the check expects, so the prose and the code stay side by side. One point still to be checked is whether any of these requests are stored through Java serialization across app updates, because a new public method alters a default version id; for a request object that is probably not the case.

Tests should pin the boundaries: star at 0, 1, 5 and 6, a sub-score at 0 and 6, playType at 0, 4 and 5. For dates, 20120229 passes while 20130229, "2012121" and "2012-12-1" fail. For amounts, "0" passes as cost and fails as playTime, and "NaN" fails as both. A request that has only just been constructed should give exactly POI_ID_MISSING, STAR_OUT_OF_RANGE, PLAY_TYPE_UNKNOWN and COMMENT_CONTENT_BLANK. Finally, a test should confirm that the field values are the same after the call as before it.

@@ -3,7 +3,8 @@
  * sub-scores, visit type, date, length and cost, the review text, attached pictures and a source
  * string. The SerializeField index values run 0 to 19 without gaps, so the index, not the order
  * the fields are declared in, fixes each field's place. clone copies the scalar fields and
- * reassigns the picture list.
+ * reassigns the picture list. findProblems reads the filled fields and names each one that does
+ * not fit a usable review; it changes nothing and is never run unasked.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -12,15 +13,57 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Five fields are marked require = true: poiId, poiType, star, playType and commentContent.
- * Nothing here checks that star lies in 1 to 5, so 0 or 6 is kept as set. playTime and cost are
- * Strings declared as Double. playTimeUnit tells how to read playTime: "2.5" with unit 2 means two
- * and a half hours.
+ * Setting a field checks nothing, so a star of 0 or 6 is kept as set; findProblems reports it when
+ * asked. playTime and cost are Strings declared as Double. playTimeUnit tells how to read playTime:
+ * "2.5" with unit 2 means two and a half hours.
  */
 public class DistrictPoiCommentAddRequest extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * Limits and codes of the review fields, kept apart so that the request gains no field of its own.
+	 */
+	public static final class Values
+	{
+		public static final int STAR_MIN = 1;
+		public static final int STAR_MAX = 5;
+
+		public static final int PLAY_TYPE_FREE = 1;
+		public static final int PLAY_TYPE_HALF_GROUP = 2;
+		public static final int PLAY_TYPE_FULL_GROUP = 3;
+		public static final int PLAY_TYPE_OTHER = 4;
+
+		public static final int PLAY_TIME_UNIT_DAY = 1;
+		public static final int PLAY_TIME_UNIT_HOUR = 2;
+	}
+
+	/**
+	 * What findProblems can report, each constant standing for one field.
+	 */
+	public enum Problem
+	{
+		POI_ID_MISSING,
+		STAR_OUT_OF_RANGE,
+		SUB_STAR1_OUT_OF_RANGE,
+		SUB_STAR2_OUT_OF_RANGE,
+		SUB_STAR3_OUT_OF_RANGE,
+		SUB_STAR4_OUT_OF_RANGE,
+		SUB_STAR5_OUT_OF_RANGE,
+		PLAY_TYPE_UNKNOWN,
+		PLAY_DATE_INVALID,
+		PLAY_TIME_INVALID,
+		PLAY_TIME_UNIT_UNKNOWN,
+		COST_INVALID,
+		COMMENT_CONTENT_BLANK
+	}
 
 	public DistrictPoiCommentAddRequest()
 	{			 
@@ -44,6 +87,7 @@
 	
 	/**
 	 * 综合点评分，1-5范围
+	 * findProblems reports any other value, the unset 0 included.
 	 */
 	@SerializeField(format = "", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int star = 0;
@@ -51,6 +95,7 @@
 	
 	/**
 	 * 景点距离子评分
+	 * For every sub-score 0 means not rated; otherwise the range of star applies.
 	 */
 	@SerializeField(format = "", index = 3, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int subStar1 = 0;
@@ -72,6 +117,7 @@
 	
 	/**
 	 * '游览方式 1自由行 2半团 3 全团 4 其他',
+	 * The codes are named by the PLAY_TYPE constants in Values.
 	 */
 	@SerializeField(format = "", index = 6, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int playType = 0;
@@ -79,6 +125,7 @@
 	
 	/**
 	 * 游览日期 20121201
+	 * May stay empty; otherwise findProblems expects eight digits naming a real calendar day.
 	 */
 	@SerializeField(format = "yyyyMMdd", index = 7, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String playDate = "";
@@ -93,6 +140,7 @@
 	
 	/**
 	 * 游览时间单位 1 天 2 小时
+	 * The codes are named in Values. findProblems looks at the unit only when playTime is filled.
 	 */
 	@SerializeField(format = "", index = 9, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int playTimeUnit = 0;
@@ -100,6 +148,7 @@
 	
 	/**
 	 * 旅行消费
+	 * May stay empty; otherwise findProblems expects a plain decimal number, 0 included.
 	 */
 	@SerializeField(format = "", index = 10, length = 12, require = false, serverType = "Double", type = SerializeType.Default)
 	public String cost = "";
@@ -107,6 +156,7 @@
 	
 	/**
 	 * 对点评内容的描述
+	 * findProblems reports a text that is empty or holds only white space.
 	 */
 	@SerializeField(format = "", index = 11, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	public String commentContent = "";
@@ -167,6 +217,87 @@
 	 */
 	@SerializeField(format = "", index = 19, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int globlePoiId = 0;
+
+	/**
+	 * Names every field whose value does not fit a usable review, in the order of Problem; the set
+	 * is empty when all is well. poiType is not judged, because its codes are not known here.
+	 */
+	public EnumSet<Problem> findProblems()
+	{
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		check(problems, poiId > 0, Problem.POI_ID_MISSING);
+		check(problems, isStar(star), Problem.STAR_OUT_OF_RANGE);
+		check(problems, isSubStar(subStar1), Problem.SUB_STAR1_OUT_OF_RANGE);
+		check(problems, isSubStar(subStar2), Problem.SUB_STAR2_OUT_OF_RANGE);
+		check(problems, isSubStar(subStar3), Problem.SUB_STAR3_OUT_OF_RANGE);
+		check(problems, isSubStar(subStar4), Problem.SUB_STAR4_OUT_OF_RANGE);
+		check(problems, isSubStar(subStar5), Problem.SUB_STAR5_OUT_OF_RANGE);
+		check(problems, playType >= Values.PLAY_TYPE_FREE && playType <= Values.PLAY_TYPE_OTHER, Problem.PLAY_TYPE_UNKNOWN);
+		check(problems, isUnset(playDate) || isDate(playDate), Problem.PLAY_DATE_INVALID);
+		if (!isUnset(playTime))
+		{
+			check(problems, isAmount(playTime) && Double.parseDouble(playTime) > 0, Problem.PLAY_TIME_INVALID);
+			check(problems, playTimeUnit == Values.PLAY_TIME_UNIT_DAY || playTimeUnit == Values.PLAY_TIME_UNIT_HOUR, Problem.PLAY_TIME_UNIT_UNKNOWN);
+		}
+		check(problems, isUnset(cost) || isAmount(cost), Problem.COST_INVALID);
+		check(problems, !isBlank(commentContent), Problem.COMMENT_CONTENT_BLANK);
+		return problems;
+	}
+
+	private static void check(EnumSet<Problem> problems, boolean ok, Problem problem)
+	{
+		if (!ok)
+		{
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isStar(int value)
+	{
+		return value >= Values.STAR_MIN && value <= Values.STAR_MAX;
+	}
+
+	private static boolean isSubStar(int value)
+	{
+		return value == 0 || isStar(value);
+	}
+
+	private static boolean isUnset(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		// Unlike trim, isWhitespace also knows the full-width space.
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAmount(String text)
+	{
+		// parseDouble alone would also take "NaN", "1e3" or "2.5d".
+		return text.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private static boolean isDate(String text)
+	{
+		if (!text.matches("[0-9]{8}"))
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would turn 20130230 into a day in March.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0)) != null;
+	}
 
     @Override
     public DistrictPoiCommentAddRequest clone()
